A tour step survives a trip through a Parcel intact, apart from its view. Stored in the preferences as JSON, it does not survive. toJson writes the title, the description and, when present, the anchor's id, position and size. Reading the JSON back only recovers the id, info and version, so everything else that was written is lost.

Reading a stored step should give back every field that was written. The anchor should come back only when it was fully stored. The writer and the reader should not be able to drift apart on key names.

The step has two serialised forms. The Parcel form is symmetric. writeToParcel writes the id, a presence byte, five anchor ints when there is an anchor, then title, description, info and version. The Parcel constructor reads them back in the same order and rebuilds the anchor without a view.

The JSON form is not symmetric. toJson puts "id", "title", "description", "info" and "version", and adds "anchor_id", "left", "top", "width" and "height" when the anchor is non-null. The reader, TooltipData, only calls optString for "id", "info" and "version". The file's header comment even states this as a fact. So the stored representation carries data that has no way back into the program.

That is the gap I want to close. The program persists steps under keys like "TOOLTIP_DATA_SINGLE_" plus a key and reads them back through TooltipData. So anything that wants to know what was stored can learn the id, info and version, but not which strings were shown or where the anchor sat. The data is already in the preferences; only the reader drops it.

Take an example step with id "feed", title resource 7, description resource 8, info "1 / 2", version "1", and an anchor with id 42, left 10, top 200, width 300 and height 48. toJson produces an object with all ten keys. Today, TooltipData built from that object gives id "feed", info "1 / 2" and version "1", and nothing else. After the fix, the same object also gives title 7 and description 8. It also gives an anchor rebuilt from 42, 10, 200, 300 and 48, exactly what the Parcel constructor would rebuild from the same step.

For the anchor, I reuse the five-int TooltipAnchor constructor that the Parcel constructor already calls. I pass the arguments in the same order: id, left, top, width, height. That keeps the two read paths producing the same kind of anchor, one without a view. I don't need anything new from TooltipAnchor.

The one real decision is when to build an anchor. toJson writes all five anchor keys or none of them, so a well-formed entry is all-or-nothing. But a stored string is outside the program's control once it sits in the preferences. optInt would happily turn a missing "width" into 0 and give a zero-sized anchor that looks valid. So I only rebuild the anchor when all five keys are present, and otherwise leave it null. For a second example, an object holding only "id": "x" and "left": 5 reads back with id "x", title 0, description 0 and a null anchor. Today it reads back with id "x" and nothing more.

For title and description I use optInt with a fallback of 0. toJson always writes both, so any entry it produced has them. The fallback only matters for an object written some other way, and 0 is the conventional "no resource" value. I keep the existing optString calls for id, info and version with their null fallbacks, so those three fields return exactly what they return now. The comment about null versus empty string stays accurate.

Key names matter now that both sides depend on them. At the moment the writer spells out literal strings, and the reader would have to spell them again. A typo on either side would silently turn a field into its fallback. So I introduce private constants for the ten keys in the outer class, plus an array of the five anchor keys. toJson and TooltipData both use the constants. The static nested class can read the outer class's private statics, so nothing has to widen. The anchor-key array doubles as the list that the presence check walks, so "all five keys present" has one definition.

I considered letting TooltipData rebuild a whole TooltipStep. That needs a second constructor taking an anchor or a TooltipData. A public overload beside the View-taking constructor could make a call that passes a literal null as the second argument ambiguous. A one-argument overload beside TooltipStep(Parcel) raises the same concern. Exposing the fields on TooltipData is enough to close the gap, and it leaves every existing constructor call resolving exactly as before.

The stored format does not change. toJson writes the same keys with the same values; only the spelling in source moves to constants. Entries already saved read back the old three fields unchanged and now yield the extra fields they always contained. TooltipData gains three public final fields: anchor, title and description. Existing uses only construct it from a JSONObject and read id, info and version, so they compile and behave as before. The Parcel code, the View-taking constructor and CREATOR are untouched.

Two comments change with the code. The header sentence saying TooltipData reads back only the id, info and version becomes false. It now says that toJson and TooltipData must share keys and that the reader recovers every field written. The comment inside toJson gains a note that the reader rebuilds the anchor only when all five keys are found. The swallowed-JSONException remark stays; nothing about exception handling changes.

A test should round-trip a step with an anchor through toJson and TooltipData. It should check that id, info, version, title, description and all five anchor values match the original. The same round trip for a step built with a null view should give a null anchor. A JSON object missing one of the five anchor keys should give a null anchor. An object without "title" or "description" should give 0 for them. For id, info and version, a missing key should still give null rather than an empty string, pinning the existing behaviour.

@@ -2,8 +2,8 @@
  * Holds one tour step and carries it between screens as a Parcel and into storage as JSON. The
  * anchor is measured once, when the step is built from a view, so later moves of that view do not
  * change it. Only the anchor's id, position and size travel in a parcel or JSON; the view itself
- * does not. writeToParcel and the Parcel constructor must use the same field order. TooltipData
- * reads back only the id, info and version from the stored JSON.
+ * does not. writeToParcel and the Parcel constructor must use the same field order, and toJson and
+ * TooltipData must use the same keys. TooltipData reads back every field that toJson writes.
  */
 package it.qualebex.qualebex.ui.tooltip;
 
@@ -21,6 +21,19 @@
  * description (string resources) and its position in the tour (e.g. "2 / 4").
  */
 public class TooltipStep implements Parcelable {
+
+    // Keys of the stored JSON, shared by toJson and TooltipData so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String[] ANCHOR_KEYS = {KEY_ANCHOR_ID, KEY_LEFT, KEY_TOP, KEY_WIDTH, KEY_HEIGHT};
 
     /**
      * Used by Android to rebuild steps, and arrays of steps, from a Parcel.
@@ -99,19 +112,20 @@
     public static String toJson(TooltipStep step) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", step.id);
-            json.put("title", step.title);
-            json.put("description", step.description);
-            json.put("info", step.info);
-            json.put("version", step.version);
-            // Anchor keys are written only when there is an anchor. A JSONException from put is
-            // swallowed, so the returned string may hold only the keys written before it.
+            json.put(KEY_ID, step.id);
+            json.put(KEY_TITLE, step.title);
+            json.put(KEY_DESCRIPTION, step.description);
+            json.put(KEY_INFO, step.info);
+            json.put(KEY_VERSION, step.version);
+            // Anchor keys are written only when there is an anchor; TooltipData rebuilds the anchor
+            // only when all five are found. A JSONException from put is swallowed, so the returned
+            // string may hold only the keys written before it.
             if (step.anchor != null) {
-                json.put("anchor_id", step.anchor.anchorId);
-                json.put("left", step.anchor.leftMargin);
-                json.put("top", step.anchor.topMargin);
-                json.put("width", step.anchor.width);
-                json.put("height", step.anchor.height);
+                json.put(KEY_ANCHOR_ID, step.anchor.anchorId);
+                json.put(KEY_LEFT, step.anchor.leftMargin);
+                json.put(KEY_TOP, step.anchor.topMargin);
+                json.put(KEY_WIDTH, step.anchor.width);
+                json.put(KEY_HEIGHT, step.anchor.height);
             }
         } catch (JSONException ignore) {}
         return json.toString();
@@ -125,12 +139,34 @@
         public final String id;
         public final String info;
         public final String version;
+        public final TooltipAnchor anchor;
+        @StringRes
+        public final int title;
+        @StringRes
+        public final int description;
 
         public TooltipData(JSONObject json) {
             // optString with a null fallback gives null for a missing key, not an empty string.
-            this.id = json.optString("id", null);
-            this.info = json.optString("info", null);
-            this.version = json.optString("version", null);
+            this.id = json.optString(KEY_ID, null);
+            this.info = json.optString(KEY_INFO, null);
+            this.version = json.optString(KEY_VERSION, null);
+            // A missing title or description reads back as 0, i.e. no string resource.
+            this.title = json.optInt(KEY_TITLE, 0);
+            this.description = json.optInt(KEY_DESCRIPTION, 0);
+            // Like the Parcel constructor, the rebuilt anchor has no view. It is rebuilt only when
+            // all five anchor keys are present; otherwise the anchor is null.
+            this.anchor = hasAnchor(json)
+                    ? new TooltipAnchor(json.optInt(KEY_ANCHOR_ID), json.optInt(KEY_LEFT), json.optInt(KEY_TOP), json.optInt(KEY_WIDTH), json.optInt(KEY_HEIGHT))
+                    : null;
+        }
+
+        private static boolean hasAnchor(JSONObject json) {
+            for (String key : ANCHOR_KEYS) {
+                if (!json.has(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
